The room's stored chat goes wrong in two cases. When a gift message carries several gifts, its single chat line is meant to be for the first gift, but the message ends up holding the last one. When emoji display is switched off, a type 67 message with text and an emoji is stored twice. Both faults hide in long inline cases of dispatchMessage, where the types that are only chat lines are also scattered. Each message should be stored at most once, with the gift it was shown for. The switch should read as plain routing, and all other delivery should stay the same.

The switch in dispatchMessage does two jobs. For many types it only picks a path, but for gifts and emoji it also holds the whole handling, nested several levels deep. Both faults come from that inline handling, so I want to fix them by giving the handling its own place, not by adding two more conditions to code that is already hard to follow.

The first fault is in the gift case. With a non-empty gift list, the loop writes each model into publicMessage.gift, shows the message in the room on the first pass only, and calls onGiftReceived on every pass. The object is the same one throughout. Once the loop ends, the message that was shown and stored for the first gift carries the last gift, and anything that reads it later sees the wrong one.

Take a message with gifts A, B and C and show_chat equal to 1. Today dispatchToRoom runs once while gift is A, onGiftReceived runs for A, B and C, and the message is left with gift C. With the new handling the same calls happen in the same order, and then gift is set back to A. A chat row drawn again later, or a screen filled from the stored messages, then finds the gift the line was made for.

I considered handing a separate copy of the message to the room. That would need every field of PublicMessage copied, and a field added later could be missed without anyone noticing. Putting the first model back is one assignment and keeps object identity as it is. It does assume that the gift built in onGiftReceived takes what it needs from the model during that call. That is probably so, since each pass already overwrites the field today, but it deserves a quick check.

The second fault is in the emoji handling. Type 67 calls dispatchToRoom and then falls through into type 66. Every non-null message passed to dispatchToRoom is added to ClubManagerInstance. When emojiViewShown is false, the type 66 branch adds a message with non-empty content to ClubManagerInstance as well. That is right for type 66, which has not been stored at that point, but for type 67 it is a second entry.

Take a type 67 message with content "hi", an emoji entity, and emojiViewShown false. At present it is added once by dispatchToRoom and once more by the branch for hidden emoji, so two entries result. Under the new handling it goes through dispatchToRoom and stops there, so there is one. A type 66 message with the same fields and the same setting is added once before and once after.

The simplest repair would be a type check inside the fall-through branch. I prefer to drop the fall-through, because the two types differ in exactly the step it hides. Type 67 is a chat line that may also play an emoji. Type 66 is an emoji whose text is kept only when emoji are not shown. Each gets its own small method, and the part they truly share, playing the emoji, becomes a third.

Playing an emoji keeps its present rules. With a reachable listener, onEmojiReceived gets the entity. Without one, EmojiMsgEvent is posted unless the floating view is visible, and in that case the emoji is dropped. A message with no emoji entity plays nothing, so the check for that sits at the top of the shared method. Type 66 also needs the check before it decides to store text, because today a type 66 message without an entity is not stored even when it has content. I keep that.

For gifts there are a few details to carry over exactly. The "gpub" sub-type is looked at only when the gift list is empty, and it leads to a chat line with no gift delivery. Comparing from the constant side gives the same answer as the present chain of null, empty and equality tests, because neither a null nor an empty sub_tp equals "gpub". For a single gift, show_chat still decides only the chat line, and onGiftReceived is called either way. The received-gift log entry stays first, before any of these decisions.

The remaining awkwardness is the set of types whose case does nothing except call dispatchToRoom: 1, 3, 16, 19, 25, 32, 33, 58, 68, 69 and 72. They are spread through the switch, so finding out which types are plain chat means reading all of it. Stacking their labels over one call answers that in one place. Each of those cases ends in a break today, so moving the labels cannot change what any type does.

I leave type 70 where it is, because it shows a message only to the user whose uid matches. Type 15 also stays out of the group, since it does more than show a line. I do not touch the types that build events from JSON content either. They never show anything in the room, so they have no part in the stored chat, and moving them would only make the change harder to review.

Two comments need care. The description of emojiViewShown says that when it is false only the text of types 66 and 67 is kept, which blurs the difference that matters here, so I spell out what happens to each type. The opening comment of the file should also say that an incoming message goes through dispatchToRoom at most once, because that is the rule the gift handling and the emoji handling both have to respect.

Nothing changes for callers at the signature level. AudioRoomActivity still sets canReceiveGift, the room fragments still implement the same three listener methods, and RoomManager still passes its JSON to dispatchJson. What they can notice is limited to the two corrections: one stored entry instead of two for type 67 with emoji hidden, and the first gift on a multi-gift message after it has been handled.

Tests should pin the two examples above, plus their neighbours. For gifts, I would check a list of three with show_chat 1 and with show_chat 0, a single gift, and a "gpub" message with an empty list, counting chat lines and gift deliveries each time. For emoji, types 66 and 67 need checking with emoji shown and hidden, with and without an entity, and with empty content. A short run over the grouped types should confirm that each still yields exactly one chat line. The singletons involved probably need some stubbing for that, which is a matter for the test setup and not a reason to widen this class.

@@ -5,8 +5,9 @@
  * dispatchMessage, whose switch picks the path and drops unknown types. The room screen registers
  * a MessageRefreshListener, held only through a WeakReference. When no listener is reachable, gift
  * and emoji messages go to EventBus instead, unless FloatingViewManager reports itself visible.
- * Every non-null message passed to dispatchToRoom is also added to ClubManagerInstance, and
- * sendMessage shows the user's own chat locally before handing it to RoomMessageSender.
+ * Every non-null message passed to dispatchToRoom is also added to ClubManagerInstance, so an
+ * incoming message goes through it at most once. sendMessage shows the user's own chat locally
+ * before handing it to RoomMessageSender.
  */
 package com.quavatro.cyvozo.business.room.model.manager;
 
@@ -64,8 +65,8 @@
     public boolean canReceiveGift = true;
     /**
      * Chooses how emoji messages (types 66 and 67) are handled: when true they are delivered as
-     * emoji, when false only their text content is kept in ClubManagerInstance; setEmojiViewShown
-     * changes it.
+     * emoji; when false only the text of a type 66 message is kept in ClubManagerInstance, and a
+     * type 67 message is just a chat line. setEmojiViewShown changes it.
      */
     private boolean emojiViewShown = true;
     private static PublicMessageDispatcher sInstance;
@@ -146,10 +147,18 @@
         // Each case either shows the message in the room, turns it into an event or store action,
         // or both; a type without a case is ignored.
         switch (publicMessage.type) {
+            // Types that are only a chat line in the room.
             case 1:
-                dispatchToRoom(publicMessage);
-                break;
             case 3:
+            case 16:
+            case 19:
+            case 25:
+            case 32:
+            case 33:
+            case 58:
+            case 68:
+            case 69:
+            case 72:
                 dispatchToRoom(publicMessage);
                 break;
             // 直播间在线人数消息
@@ -160,38 +169,7 @@
                 break;
             // 礼物消息
             case 8:
-                IKLog.info("PublicMessageManager_GiftMessage", "接收到礼物消息 json= " + SafeJsonUtils.toJson(publicMessage));
-                // An empty gift list means msg.gift, as set by the parser, is the only gift; a
-                // "gpub" sub-type is only shown in the chat and never plays as a gift.
-                if (CollectionUtils.isEmpty(publicMessage.gifts)) {
-                    if (publicMessage.sub_tp != null && !publicMessage.sub_tp.isEmpty() && publicMessage.sub_tp.equals("gpub")) {
-                        dispatchToRoom(publicMessage);
-                    } else {
-                        // show_chat equal to 1 decides whether the gift also appears as a chat
-                        // line; the gift itself is delivered either way.
-                        if (publicMessage.show_chat == 1) {
-                            dispatchToRoom(publicMessage);
-                        }
-                        onGiftReceived(publicMessage);
-                    }
-                }
-                else {
-                    // 逐个分发礼物，只有第一个进入公屏
-                    List<ServerGiftModel> giftModels = publicMessage.gifts;
-                    // Example: three gifts with show_chat 1 give one dispatchToRoom call, on the
-                    // first pass, and three onGiftReceived calls, each built from the gift stored
-                    // on that pass.
-                    for (int i = 0; i < giftModels.size(); i++) {
-                        ServerGiftModel model = giftModels.get(i);
-                        // The same PublicMessage object is changed in place on each pass, so after
-                        // the loop its gift field holds the last model in the list.
-                        publicMessage.gift = model;
-                        if (i == 0 && publicMessage.show_chat == 1) {
-                            dispatchToRoom(publicMessage);
-                        }
-                        onGiftReceived(publicMessage);
-                    }
-                }
+                onGiftPacket(publicMessage);
                 break;
             case 10:
                 postMessageIfNotEmpty(publicMessage);
@@ -213,26 +191,11 @@
                     onFollowHint(publicMessage);
                 }
                 break;
-            case 16:
-                dispatchToRoom(publicMessage);
-                break;
             case 17:
                 onTitleNotice(publicMessage);
                 break;
-            case 19:
-                dispatchToRoom(publicMessage);
-                break;
             case 24://用户等级更新
                 EventBus.getDefault().post(publicMessage.roomUserLevelUpdate);
-                break;
-            case 25:
-                dispatchToRoom(publicMessage);
-                break;
-            case 32:
-                dispatchToRoom(publicMessage);
-                break;
-            case 33:
-                dispatchToRoom(publicMessage);
                 break;
             case 34:
                 onLiveNotice(publicMessage);
@@ -300,9 +263,6 @@
             case 56://礼物墙banner
                 EventBus.getDefault().post(publicMessage.roomGiftWallH5Banner);
                 break;
-            case 58:
-                dispatchToRoom(publicMessage);
-                break;
             case 59:
                 EventBus.getDefault().post(publicMessage.billBoardEntity);
                 break;
@@ -316,34 +276,11 @@
                 //用户等级更新
                 EventBus.getDefault().post(publicMessage.roomUserLevelUpdate);
                 break;
-            // With no break here, type 67 is first shown in the chat and then falls through to the
-            // emoji handling of type 66.
+            case 66:
+                onEmoji(publicMessage);
+                break;
             case 67:
-                dispatchToRoom(publicMessage);
-                // 继续执行表情处理
-            case 66:
-                // A message without an emoji entity does nothing further; for type 67 it has still
-                // been shown by the step above.
-                if (publicMessage.emojiEntity != null) {
-                    // When emoji are shown, a live listener plays them; otherwise EmojiMsgEvent is
-                    // posted unless the floating view is visible, and in that case the emoji is
-                    // dropped.
-                    if (emojiViewShown) {
-                        if (hasRefreshListener()) {
-                            refreshListenerRef.get().onEmojiReceived(publicMessage.emojiEntity);
-                        } else if (!FloatingViewManager.getInstance().isVisible()) {
-                            EventBus.getDefault().post(new EmojiMsgEvent(publicMessage.emojiEntity));
-                        }
-                    } else if (!TextUtils.isEmpty(publicMessage.content)) {
-                        ClubManagerInstance.getInstance().addMessage(publicMessage);
-                    }
-                }
-                break;
-            case 68:
-                dispatchToRoom(publicMessage);
-                break;
-            case 69:
-                dispatchToRoom(publicMessage);
+                onEmojiChat(publicMessage);
                 break;
             case 70:
                 // Only the current user's own copy of this type is shown; copies for other users
@@ -358,9 +295,6 @@
                 ClubManagerInstance.getInstance().setBackground(publicMessage.roomBgInfo);
                 EventBus.getDefault().post(new RoomBgChangeEvent(publicMessage.roomBgInfo));
                 break;
-            case 72:
-                dispatchToRoom(publicMessage);
-                break;
             default:
                 break;
         }
@@ -375,6 +309,78 @@
         // 10 message without text.
         if (message != null && !TextUtils.isEmpty(message.content)) {
             EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * 处理礼物消息：公屏最多展示一条，每个礼物各分发一次
+     */
+    private void onGiftPacket(PublicMessage message) {
+        IKLog.info("PublicMessageManager_GiftMessage", "接收到礼物消息 json= " + SafeJsonUtils.toJson(message));
+        List<ServerGiftModel> giftModels = message.gifts;
+        // An empty gift list means message.gift, as set by the parser, is the only gift.
+        if (CollectionUtils.isEmpty(giftModels)) {
+            // A "gpub" sub-type is only shown in the chat and never plays as a gift.
+            if ("gpub".equals(message.sub_tp)) {
+                dispatchToRoom(message);
+                return;
+            }
+            // show_chat equal to 1 decides whether the gift also appears as a chat line; the gift
+            // itself is delivered either way.
+            if (message.show_chat == 1) {
+                dispatchToRoom(message);
+            }
+            onGiftReceived(message);
+            return;
+        }
+
+        // 逐个分发礼物，只有第一个进入公屏
+        for (int i = 0; i < giftModels.size(); i++) {
+            message.gift = giftModels.get(i);
+            if (i == 0 && message.show_chat == 1) {
+                dispatchToRoom(message);
+            }
+            onGiftReceived(message);
+        }
+        // The chat line was made from this same object, so it gets back the gift it was shown for.
+        message.gift = giftModels.get(0);
+    }
+
+    /**
+     * Type 66: an emoji without a chat line; its text is stored only when emoji are not shown.
+     */
+    private void onEmoji(PublicMessage message) {
+        if (message.emojiEntity == null) {
+            return;
+        }
+        if (emojiViewShown) {
+            playEmoji(message);
+        } else if (!TextUtils.isEmpty(message.content)) {
+            ClubManagerInstance.getInstance().addMessage(message);
+        }
+    }
+
+    /**
+     * Type 67: a chat line that may also play an emoji.
+     */
+    private void onEmojiChat(PublicMessage message) {
+        // dispatchToRoom already stores the message, so nothing more is stored here.
+        dispatchToRoom(message);
+        if (emojiViewShown) {
+            playEmoji(message);
+        }
+    }
+
+    private void playEmoji(PublicMessage message) {
+        if (message.emojiEntity == null) {
+            return;
+        }
+        // A live listener plays the emoji; otherwise EmojiMsgEvent is posted unless the floating
+        // view is visible, and in that case the emoji is dropped.
+        if (hasRefreshListener()) {
+            refreshListenerRef.get().onEmojiReceived(message.emojiEntity);
+        } else if (!FloatingViewManager.getInstance().isVisible()) {
+            EventBus.getDefault().post(new EmojiMsgEvent(message.emojiEntity));
         }
     }
 
